The entry form (name, phone, image code and SMS code) always leaves its submit button in whatever state the layout gives it. Each screen that shows the form has to re-check the four fields itself before it lets the user submit. The binding should offer an opt-in way to keep the submit button enabled only while every field holds real, non-blank text.

The binding resolves `btSubmit` and the four EditTexts `etName`, `etPhone`, `etImgCode` and `etInputCode`, then hands them out as public fields. Nothing connects them. The button stays enabled or disabled exactly as the layout XML declares, however the fields change. The binding is also embedded in another screen through `LayoutEntryBinding.bind(entryView)`. So every host that wants to stop an empty submission has to write its own watcher over the same four fields, or check them in the click handler after the user has already pressed the button.

The rule belongs with the views it concerns, so I want to put it on the binding. I make it an instance method the caller invokes once. I do not wire it inside `bind` or the constructor. Doing it there would quietly change the enabled state of a button that hosts may already manage themselves. The uses inside `ActivityEventDetailsBinding` only call `bind`, so they keep today's behaviour unless someone opts in. A single shared `TextWatcher` handles all four fields. Only `afterTextChanged` does work, and it recomputes the state from all four fields rather than from the one that fired. The state then never depends on which field the user touched last. The method also runs the check once immediately, so a form that opens empty starts with the button disabled instead of waiting for the first keystroke.

I count a field as filled when its text, trimmed, is not empty, using `TextUtils.isEmpty` on the trimmed string. A phone field holding only spaces therefore still keeps the button disabled. I leave format checks, such as phone length or code length, to the host. The binding does not know those rules, and the task asks for presence only. The one new dependency is the platform's `android.text` package, which needs three imports.

For example, take a name of "Li", a phone of "   ", and both codes filled. Today the button stays in its XML state. After opting in, it is disabled, because the trimmed phone is empty. Once the phone becomes "13800000000" with the other fields unchanged, the next `afterTextChanged` enables it. If the user then clears the image code, the button goes back to disabled.

One edge case is calling the method twice. That registers the watcher twice. The result is still correct, because each pass computes the same state, but it does redundant work, so the doc comment says to call it once. If a host also calls `setEnabled` on `btSubmit`, the next text change will override it. A test should check three things. First, a freshly bound empty form has the button disabled right after the call. Second, whitespace-only input keeps it disabled. Third, the button flips to enabled only when the last of the four fields gets text, and back to disabled when any field is cleared.

@@ -7,6 +7,9 @@
  */
 package com.bridatia.app.my_village.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,42 @@
         return rootView;
     }
 
+    /**
+     * Keeps btSubmit enabled only while etName, etPhone, etImgCode and etInputCode all hold
+     * non-blank text, and applies that state at once. Call it once per binding; each call adds
+     * another watcher to the four fields.
+     */
+    public void enableSubmitWhenFilled() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        etImgCode.addTextChangedListener(watcher);
+        etInputCode.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        btSubmit.setEnabled(isFilled(etName) && isFilled(etPhone) && isFilled(etImgCode)
+                && isFilled(etInputCode));
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     public static LayoutEntryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
